Showing an address in the address editor currently counts as editing it. When an address is set, the listener is told that it changed once per field. Any part that was never filled in is quietly stored back as empty text. Setting no address leaves the previous address's text on screen, where typing goes nowhere.

Displaying an address should leave it exactly as it was passed in and should not notify the listener. Only the user's own typing should count as a change. Clearing the address should also clear the fields, so the screen always matches the address the editor holds.

The editor builds seven single-line fields. It attaches an anonymous EditorViewTextWatcher to each one. Every watcher does the same thing: if mRelatedAddress is not null, it calls one setter on the address with the field's text and then calls notifyRelatedDataChanged. The only difference between the seven watchers is which setter they call. rebuildEditor fills the fields with setText, one field at a time, and does nothing at all when the address is null.

The trouble comes from those two parts working together. The comment in rebuildEditor already admits it: setText runs each field's TextWatcher. So rebuilding writes every value back into the address and notifies the listener once per field. That is seven notifications for what is only a display of data the caller just handed over. The write-back is also not harmless. TextView.setText treats a null CharSequence as empty text, so a part the address never had reaches the watcher as an empty string, and the setter stores it. After the rebuild, an address whose second line was null holds an empty second line. A caller that reads the address back right after setting it, as the activity edit screen does, gets something other than what it passed in.

Here is a concrete case. Take an address with address1 "12 Main St", address2 null and state "Ontario", shown with a listener attached. Today the listener fires seven times. address2 becomes empty text, and the state shows as "Ontario" because rebuildEditor lifts the length filter around that one setText. After the change, the same call fires the listener zero times, address2 is still null, and "Ontario" still shows and is kept whole.

The null case is the other half. setRelatedAddress(null) sets the field, and rebuildEditor then skips everything. The fields keep showing "12 Main St" and the rest, while getRelatedAddress returns null and the watchers ignore typing. The getRelatedAddress javadoc promises an address "synced to the data shown in this view", and that is not true while stale text stays on screen. With the change, passing null clears every field. The watchers still stay quiet because there is no address to write into.

The obvious small fix would be a flag checked in each of the seven watchers. That is seven copies of the same condition in seven copies of the same class. I would rather give each field one place that knows how to read its part of the address and one place that knows how to write it. Then a single watcher class and a single rebuild loop can serve all seven fields. The design has four pieces. A private inner watcher class holds the field it watches. readAddressPart and writeAddressPart map a field to its getter or setter. getAddressFields returns the seven fields in screen order.

The watcher checks two things: an address is set, and mRebuilding is false. Only then does it write and notify. rebuildEditor sets mRebuilding, fills every field in a loop and clears the flag in a finally block. If a setText ever throws, the flag is reset anyway, and later typing is not ignored for good. For each field, the loop passes either the stored part or null when no address is set. Null then clears the field through the same path.

The state field's filter trick moves into a small static helper that shows stored text in a field. It saves the field's filters, sets an empty filter array, sets the text and puts the filters back. I apply it to every field rather than checking for mStateField. Filters exist to limit what the user types, not to cut down what is stored, and only the state field has one today. So for the other fields the lift and restore change nothing, and a filter added later to another field gets the same treatment without anyone having to remember. The comment on the state field's LengthFilter says rebuildEditor lifts the filter while it shows a stored state. That remains true, so it can stay.

The watcher is an inner class, not a static one, because it needs mRelatedAddress, mRebuilding and notifyRelatedDataChanged from the view. It is created inside initEditorAddressView, which runs from the constructors. The fields are assigned before the watchers that reference them are built, so every field identity passed in is already set. The watcher keeps the protected onEditorViewComponentTextChanged override that the anonymous classes used. It uses the no-argument construction they relied on, so it subclasses EditorViewTextWatcher the same way.

readAddressPart and writeAddressPart compare the field by identity against the seven members and end with an IllegalArgumentException. Only the seven fields ever reach them, so the throw guards against a field being added to getAddressFields without being mapped, not against anything a caller can do. The setters still receive s.toString(), as before, so text typed by the user is stored exactly as it is stored now.

Callers should notice three differences, and the task asks for each of them. setRelatedAddress no longer notifies the listener. Unset parts of an address stay unset after it is shown, where before they probably turned into empty text. Setting null clears the fields. The editor group's remove path compares eav.getRelatedAddress() to what is in its list. That comparison is unaffected, because the address object stays the same instance. The activity edit screen reads the address and sets it again. That now costs no notifications and no rewrites. I still have to check that nothing listening to these editors relied on the burst of notifications at set time to mark a screen as loaded. That seems unlikely, since the notifications arrived before most listeners would be attached.

updateRelatedDataRelationship and notifyRelatedDataChanged stay as they are. The relationship label is a user action and should still notify. The construction order in the three constructors does not change, and neither does the state and postal code row, which still holds those two fields and is added between city and country.

Several comments need mending so they do not become false. The class javadoc should say that showing an address never writes or notifies. The comment above the first watcher, "Every watcher writes only while an address is set", needs the rebuild condition added. The comment in rebuildEditor about writing back once per field now describes exactly what no longer happens. The comment on setRelatedAddress saying the fields keep their old text must say they are cleared instead.

A test should pin down five things. First, a listener attached before setRelatedAddress receives no call. Second, an address with a null part still returns null for that part after being shown. Third, a stored state of "Ontario" is shown and kept whole, while typing into the state field is still cut to two characters after the rebuild, which shows the filters are restored. Fourth, typing into any of the seven fields after an address is set writes the right part and notifies exactly once. Fifth, setRelatedAddress(null) after showing an address leaves all seven fields empty, and typing then changes nothing and notifies nothing.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Edits one RelatedAddress through seven single-line fields. Each edit is written back into the
- * address, and the change listener is notified.
+ * Edits one RelatedAddress through seven single-line fields. Each edit the user makes is written
+ * back into the address, and the change listener is notified. Showing an address never writes
+ * into it and never notifies the listener.
  */
 public class EditorAddressView extends EditorView {
 
@@ -49,6 +50,12 @@
 
 	/** The {@link EditText} used to edit the country name of the address. */
 	private EditText mCountryField;
+
+	/**
+	 * True while {@link #rebuildEditor()} puts text into the fields, so the field watchers do not
+	 * treat that text as an edit.
+	 */
+	private boolean mRebuilding;
 
 	public EditorAddressView(Context context) {
 		super(context);
@@ -78,51 +85,16 @@
 
 		// Create the fields,
 		mAddress1Field = generateFullWidthAddressField(context, R.string.edit_field_hint_address_1);
-		// Every watcher writes only while an address is set. Typing before setRelatedAddress
-		// changes the field text and nothing else.
-		mAddress1Field.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setAddress1(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		// Every watcher writes only while an address is set and the text comes from the user.
+		// Typing before setRelatedAddress changes the field text and nothing else, and the text
+		// put in by rebuildEditor is never written back.
+		mAddress1Field.addTextChangedListener(new AddressFieldWatcher(mAddress1Field));
 		mAddress2Field = generateFullWidthAddressField(context, R.string.edit_field_hint_address_2);
-		mAddress2Field.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setAddress2(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mAddress2Field.addTextChangedListener(new AddressFieldWatcher(mAddress2Field));
 		mAddress3Field = generateFullWidthAddressField(context, R.string.edit_field_hint_address_3);
-		mAddress3Field.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setAddress3(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mAddress3Field.addTextChangedListener(new AddressFieldWatcher(mAddress3Field));
 		mCityField = generateFullWidthAddressField(context, R.string.edit_field_hint_city);
-		mCityField.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setCity(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mCityField.addTextChangedListener(new AddressFieldWatcher(mCityField));
 		mStateField = generateFullWidthAddressField(context, R.string.edit_field_hint_state);
 		// This limits a typed state to two characters, such as "CA". rebuildEditor lifts the
 		// filter while it shows a stored state, so a longer one is shown and kept whole.
@@ -130,41 +102,14 @@
 		mStateField.setFilters(stateFieldInputFilters);
 		// This only asks the keyboard for capitals; nothing converts or rejects lowercase text.
 		mStateField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		mStateField.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setState(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mStateField.addTextChangedListener(new AddressFieldWatcher(mStateField));
 		mPostalCodeField = generateFullWidthAddressField(context, R.string.edit_field_hint_postal_code);
 		// The phone keypad is a keyboard choice only; no filter rejects letters in the postal
 		// code.
 		mPostalCodeField.setInputType(InputType.TYPE_CLASS_PHONE);
-		mPostalCodeField.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setPostalCode(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mPostalCodeField.addTextChangedListener(new AddressFieldWatcher(mPostalCodeField));
 		mCountryField = generateFullWidthAddressField(context, R.string.edit_field_hint_country);
-		mCountryField.addTextChangedListener(
-				new EditorViewTextWatcher() {
-					@Override
-					protected void onEditorViewComponentTextChanged(CharSequence s) {
-						if (mRelatedAddress != null) {
-							mRelatedAddress.setCountry(s.toString());
-							notifyRelatedDataChanged();
-						}
-					}
-		});
+		mCountryField.addTextChangedListener(new AddressFieldWatcher(mCountryField));
 
 		// The state and postal code fields now have this row as their parent. A View can have only
 		// one parent, so they must not also be added to editorFields.
@@ -221,23 +166,113 @@
 	/**
 	 * Rebuild the information displayed within this {@link EditorAddressView} using
 	 * the data stored within the {@link RelatedAddress} instance declared for this
-	 * view.
+	 * view. With no address set, every field is cleared.
 	 */
 	private final void rebuildEditor() {
-		// With a null address, the fields keep whatever text they already show.
-		if (mRelatedAddress != null) {
-			// setText runs each field's TextWatcher, so rebuilding may write the same values back
-			// into the address and notify the listener once per field.
-			mAddress1Field.setText(mRelatedAddress.getAddress1());
-			mAddress2Field.setText(mRelatedAddress.getAddress2());
-			mAddress3Field.setText(mRelatedAddress.getAddress3());
-			mCityField.setText(mRelatedAddress.getCity());
-			InputFilter[] stateFieldInputFilters = mStateField.getFilters();
-			mStateField.setFilters(new InputFilter[0]);
-			mStateField.setText(mRelatedAddress.getState());
-			mStateField.setFilters(stateFieldInputFilters);
-			mPostalCodeField.setText(mRelatedAddress.getPostalCode());
-			mCountryField.setText(mRelatedAddress.getCountry());
+		// setText runs each field's TextWatcher. The watchers stay quiet while this runs, so
+		// showing an address neither rewrites its values (an unset part stays unset instead of
+		// becoming empty text) nor notifies the listener.
+		mRebuilding = true;
+		try {
+			for (EditText field : getAddressFields()) {
+				showFieldText(field, mRelatedAddress == null ? null : readAddressPart(field));
+			}
+		} finally {
+			mRebuilding = false;
+		}
+	}
+
+	/**
+	 * Show stored text in one address field. Input filters limit what the user types, not what
+	 * is stored, so they are lifted while the text is set; a stored state longer than two
+	 * characters is shown and kept whole.
+	 * @param field the address field to fill
+	 * @param text the stored text, or null to clear the field
+	 */
+	private static final void showFieldText(EditText field, String text) {
+		InputFilter[] fieldInputFilters = field.getFilters();
+		field.setFilters(new InputFilter[0]);
+		field.setText(text);
+		field.setFilters(fieldInputFilters);
+	}
+
+	/**
+	 * Return the address fields of this {@link EditorAddressView} in the order they are shown.
+	 * @return the seven address {@link EditText} fields
+	 */
+	private final EditText[] getAddressFields() {
+		return new EditText[] {mAddress1Field, mAddress2Field, mAddress3Field, mCityField,
+				mStateField, mPostalCodeField, mCountryField};
+	}
+
+	/**
+	 * Read the part of the current {@link RelatedAddress} that the given field edits.
+	 * @param field one of the address fields of this view
+	 * @return the stored value of that part, which may be null
+	 */
+	private final String readAddressPart(EditText field) {
+		if (field == mAddress1Field) {
+			return mRelatedAddress.getAddress1();
+		} else if (field == mAddress2Field) {
+			return mRelatedAddress.getAddress2();
+		} else if (field == mAddress3Field) {
+			return mRelatedAddress.getAddress3();
+		} else if (field == mCityField) {
+			return mRelatedAddress.getCity();
+		} else if (field == mStateField) {
+			return mRelatedAddress.getState();
+		} else if (field == mPostalCodeField) {
+			return mRelatedAddress.getPostalCode();
+		} else if (field == mCountryField) {
+			return mRelatedAddress.getCountry();
+		}
+		throw new IllegalArgumentException("Not an address field: " + field);
+	}
+
+	/**
+	 * Write a value into the part of the current {@link RelatedAddress} that the given field edits.
+	 * @param field one of the address fields of this view
+	 * @param value the text to store
+	 */
+	private final void writeAddressPart(EditText field, String value) {
+		if (field == mAddress1Field) {
+			mRelatedAddress.setAddress1(value);
+		} else if (field == mAddress2Field) {
+			mRelatedAddress.setAddress2(value);
+		} else if (field == mAddress3Field) {
+			mRelatedAddress.setAddress3(value);
+		} else if (field == mCityField) {
+			mRelatedAddress.setCity(value);
+		} else if (field == mStateField) {
+			mRelatedAddress.setState(value);
+		} else if (field == mPostalCodeField) {
+			mRelatedAddress.setPostalCode(value);
+		} else if (field == mCountryField) {
+			mRelatedAddress.setCountry(value);
+		} else {
+			throw new IllegalArgumentException("Not an address field: " + field);
+		}
+	}
+
+	/**
+	 * Writes the text of one address field into the address, as long as an address is set and
+	 * the text comes from the user rather than from {@link #rebuildEditor()}.
+	 */
+	private final class AddressFieldWatcher extends EditorViewTextWatcher {
+
+		/** The address field whose text this watcher writes back. */
+		private final EditText mField;
+
+		AddressFieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		protected void onEditorViewComponentTextChanged(CharSequence s) {
+			if (mRelatedAddress != null && !mRebuilding) {
+				writeAddressPart(mField, s.toString());
+				notifyRelatedDataChanged();
+			}
 		}
 	}
 
@@ -283,7 +318,7 @@
 	 * @param ra the {@link RelatedAddress} to be shown within this {@link EditorAddressView}.
 	 */
 	public void setRelatedAddress(RelatedAddress ra) {
-		// Passing null stops the watchers from writing back, but the fields keep their old text.
+		// Passing null stops the watchers from writing back and clears every field.
 		mRelatedAddress = ra;
 		rebuildEditor();
 	}
